The Vungle adapter tests cover the happy paths, but several behaviours they depend on are never pinned down. With the network switched off, loads and shows are never exercised. Nothing checks that init retries stop once the SDK is up, or that the interstitial stays silent after giving up. Nobody tests a show while the reload is pending. Nobody tests a show taken offline, where the automatic reload fails: the interstitial should stay idle until loaded again, and the rewarded video should recover by itself once the network returns. These cases should be covered without loosening any existing check.

The test class runs its methods in name order because the Vungle SDK is initialised once and stays that way. Test a keeps the network off through an empty or "0" app id. Test b fails the first init offline and lets it succeed online. Test c loads both placements offline. Tests d and e load, show and reload the interstitial and rewarded placements. Every later test re-enters through init, which reconfigures the ids and calls initFullscreen and initVideo again. Test d shows that this re-entry emits nothing by itself, because its first expected event is a receive.

Several parts of the adapter's job are left unchecked. Test a only proves that configuring an off switch is silent. It never asks the adapter to load or show, so an adapter that started loading on demand despite the switch would pass. Test b proves the retry gets the SDK up, but not that the retry loop ends. The loop keeps logging "A_Vungle_SdkInit_Fail" through UMMobclickController, and a timer left running after success would go unnoticed. Test c checks that the interstitial failed exactly getAdLodingTryCount() + 1 times within 101 ticks. It does not check that the failures stop there, so a slow but endless retry with the right count in the first window would also pass.

Tests d and e assert that the placement cannot be shown right after it closes. They never call show in that window. A show that slipped through while the reload is pending, or one that was queued and replayed once the reload lands, is exactly the kind of double open an ad adapter must avoid.

The largest gap is the reload after a show. In d and e the automatic reload after close always happens online. The offline reload paths are only tested through explicit loadFullscreen and loadVideo calls in c. The two placements are documented as behaving differently there: the interstitial gives up after its try count plus one, and the video retries every VIDEO_LOAD_INTERVAL with no cap. What that means for a user who watches an ad and loses the connection is not pinned down anywhere.

I keep everything inside the existing name-order scheme rather than restructuring the class. The singleton state is the reason for the ordering, so new cases have to fit into it. Tests d and e leave both placements loaded again, since each ends with a second receive. That is a useful starting point, so the two new cases go after e as f and g. Each begins by asserting that its placement is showable, which makes the dependency on the previous test explicit instead of silent.

Test a gains a load of both placements, a show of both, and an events emptiness check after each step. It also asserts that neither placement reports itself showable. Both off values, "" and "0", run through the loop, so both get the stronger check.

For b, after the three init-start events, I record initFailures(), pass three more ticks and assert that the number has not moved. I also assert that "onAdSdkInitStart Vungle" was counted exactly once. Under the present lines a loop that kept firing would leave failures at, say, 5 and then 8 with nothing noticing. Under the new lines the second reading has to equal the first.

To express "nothing more happens" uniformly, I add a small helper, assertNoMore. It takes the event count, passes the given number of ticks and asserts the count is unchanged. In c it follows the video assertion rather than the interstitial one. The extra 101 ticks would otherwise raise the video failure count above the 2 that the existing check expects. After that wait the interstitial fail count must still equal getAdLodingTryCount() + 1, and the video fail count must have grown past 2, because video retries have no cap. I deliberately do not assert an exact video count for the longer window. The interval constant is not in this file, and "still growing" is what the comment promises.

In d, after the close, I call showFullscreen while the placement is not showable, then let the existing six-tick wait run. Besides the existing second receive, I assert that "onFullscreenAdOpen Vungle" was counted only once. In e I do the same with showVideo and "onVideoAdDisplayed Vungle" in the existing 51-tick wait. Both keep their current assertions unchanged.

Test f shows the loaded interstitial offline and checks one open and one close. It then lets 101 ticks pass and expects getAdLodingTryCount() + 1 load failures from the automatic reload. That is the same cap c pins for an explicit load; that the post-close reload shares that loop is an assumption the test now makes checkable. After going online, assertNoMore shows that no receive arrives within six ticks and that the placement stays unshowable. An explicit loadFullscreen then gets a receive within six ticks, matching what d shows for an online load. Test g is the rewarded counterpart. The video is shown offline and must fire exactly one hidden event. After 101 ticks there is at least one load failure and nothing is showable. Once online, the video must become showable with exactly one receive, without any explicit load. I allow 101 ticks for that, because the recovery needs a retry slot plus a load, and e shows a single load taking up to 51 ticks.

A point still to be checked is that the base class resets the online flag between tests. Test d already relies on that after c ends offline, so f and g can rely on it too. The counts in f and g start from zero only if events are cleared per test, which the existing count assertions in d and e probably already depend on. The class comment describes the run order, so I extend it to mention the offline reloads after a show in f and g, and to say that test a also covers loads and shows.

@@ -16,7 +16,8 @@
 /**
  * Jobs 27-28. The SDK is initialized once and stays so, so the methods run in name order: the
  * network kept off (a), the first init failing offline and retried until online (b), then the
- * offline loads and the two placements on that init.
+ * offline loads and the two placements on that init, then their reloads when a show happens offline
+ * (f, g).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VungleAdTest extends AdTestCase {
@@ -41,14 +42,28 @@
         return n;
     }
 
+    private void assertNoMore(String event, int ticks) {
+        int before = count(event);
+        pass(ticks);
+        assertEquals(before, count(event));
+    }
+
     @Test
     public void a_emptyIdOrSwitchOffKeepsVungleOff() {
-        // The app id key is also the remote switch: "0" turns the network off.
+        // The app id key is also the remote switch: "0" turns the network off. Loads and shows are
+        // ignored as well.
         for (String off : new String[] {"", "0"}) {
-            init(off);
+            VungleAd ad = init(off);
+            ad.loadFullscreen();
+            ad.loadVideo();
             pass(6);
             assertTrue(events().isEmpty());
             assertTrue(ShadowLog.getLogsForTag("Vungle").isEmpty());
+            assertFalse(ad.isFullscreenCanShow() || ad.isVideoCanShow());
+            ad.showFullscreen();
+            ad.showVideo();
+            pass(1);
+            assertTrue(events().isEmpty());
         }
     }
 
@@ -62,6 +77,11 @@
         setOnline(true);
         pass(2);
         assertEvents("onAdSdkInitStart Vungle", "onVideoAdInitStart Vungle", "onFullscreenAdInitStart Vungle");
+        // Once the SDK is up the failed init is not retried any more.
+        int failures = initFailures();
+        pass(3);
+        assertEquals(failures, initFailures());
+        assertEquals(1, count("onAdSdkInitStart Vungle"));
     }
 
     @Test
@@ -74,6 +94,9 @@
         assertEquals(ad.getAdLodingTryCount() + 1, count("onFullscreenAdLoadFail Vungle 0"));
         // Video load failures retry every VIDEO_LOAD_INTERVAL with no cap.
         assertEquals(2, count("onVideoAdLoadFail Vungle 0"));
+        // Having given up, the interstitial stays quiet while the video keeps trying.
+        assertNoMore("onFullscreenAdLoadFail Vungle 0", 101);
+        assertTrue(count("onVideoAdLoadFail Vungle 0") > 2);
         assertFalse(ad.isFullscreenCanShow() || ad.isVideoCanShow());
     }
 
@@ -87,8 +110,11 @@
         pass(1);
         assertEvents("onFullscreenAdReceive Vungle", "onFullscreenAdOpen Vungle", "onFullscreenAdClose Vungle");
         assertFalse(ad.isFullscreenCanShow());
+        // A show while the reload is pending is ignored.
+        ad.showFullscreen();
         pass(6);
         assertEquals(2, count("onFullscreenAdReceive Vungle"));
+        assertEquals(1, count("onFullscreenAdOpen Vungle"));
     }
 
     @Test
@@ -103,7 +129,49 @@
         assertEvents("onVideoAdReceive Vungle", "onVideoAdDisplayed Vungle", "onVideoCompleted",
                 "onVideoAdHidden Vungle");
         assertFalse(ad.isVideoCanShow());
+        // A show while the reload is pending is ignored.
+        ad.showVideo();
         pass(51);
         assertEquals(2, count("onVideoAdReceive Vungle"));
+        assertEquals(1, count("onVideoAdDisplayed Vungle"));
+    }
+
+    @Test
+    public void f_interstitialReloadOfflineGivesUpUntilLoadedAgain() {
+        VungleAd ad = init("vungle-app-1");
+        // d left an interstitial loaded.
+        assertTrue(ad.isFullscreenCanShow());
+        setOnline(false);
+        ad.showFullscreen();
+        pass(1);
+        assertEquals(1, count("onFullscreenAdOpen Vungle"));
+        assertEquals(1, count("onFullscreenAdClose Vungle"));
+        pass(101);
+        assertEquals(ad.getAdLodingTryCount() + 1, count("onFullscreenAdLoadFail Vungle 0"));
+        setOnline(true);
+        assertNoMore("onFullscreenAdReceive Vungle", 6);
+        assertFalse(ad.isFullscreenCanShow());
+        ad.loadFullscreen();
+        pass(6);
+        assertEquals(1, count("onFullscreenAdReceive Vungle"));
+        assertTrue(ad.isFullscreenCanShow());
+    }
+
+    @Test
+    public void g_rewardedReloadOfflineRetriesUntilOnline() {
+        VungleAd ad = init("vungle-app-1");
+        // e left a video loaded.
+        assertTrue(ad.isVideoCanShow());
+        setOnline(false);
+        ad.showVideo();
+        pass(1);
+        assertEquals(1, count("onVideoAdHidden Vungle"));
+        pass(101);
+        assertTrue(count("onVideoAdLoadFail Vungle 0") >= 1);
+        assertFalse(ad.isVideoCanShow());
+        setOnline(true);
+        pass(101);
+        assertTrue(ad.isVideoCanShow());
+        assertEquals(1, count("onVideoAdReceive Vungle"));
     }
 }
